The header of the "My" tab only ever shows the avatar and nickname saved at login. The circle profile fetched from the server is stored but never shown, so a name or avatar changed on the profile page stays stale here. The profile is also requested only once when the views are built, and the message red point is read from the stored flags only at that moment. Returning from the messages page can therefore leave a red point that no longer matches the flags. The tab should show the circle nickname and avatar, keep the login values for anything the server leaves empty, and bring the header and the red point up to date whenever the page comes back.

Today `afterViews` does four things in a row. It draws the avatar from `getHeadImgUrl()` with the circular option, sets `tv_name` from `getNickName()`, and fires `API_Circle.myInfo` with an `HM_MyInfo` built from the token. It then checks the four stored booleans `quanzi_msg_comment`, `quanzi_msg_zan`, `quanzi_msg_mention` and `quanzi_msg_system` and either shows or dismisses the red point. When the `ET_UserInfo` answer with `TASKID_USERINFO` arrives, `onEventMainThread` writes the nickname, head URL, level, user type and group name into `sharedPreferences` and stops there. The header never sees those values.

That leaves two gaps. The first is that the header is the login snapshot forever. An expert who changes the circle nickname or avatar on `FG_CirclePersonInfo` comes back to this tab and still sees the old ones, even though a fresh profile could have been asked for. The second is that both the profile request and the red point read live in `afterViews`. That runs once per view creation, not each time the user returns to the tab. Anything that changes the flags while another activity is on top is only reflected if something outside calls `showRedPoint` or `dismissRedPoint`.

The fix I want has two parts. When the circle profile arrives, the header shows its nickname and avatar. The profile request and the flag read move to a point that runs every time the page becomes visible again. `onResume` is the natural place: with the annotation framework the views are injected before the fragment resumes, so `iv_msg_new`, `tv_name` and `user_icon` are already there on the first resume. Moving the request out of `afterViews` rather than duplicating it also avoids sending two identical requests on the first show.

I considered reading the stored circle nickname and head URL back from `sharedPreferences` in `afterViews`, so the header could show the last known profile straight away. The file only reads booleans from that store, though, and only ever writes the strings. I would be relying on a string getter whose exact shape I have not used here. The server answer comes in within the same visit anyway, so I take the values straight from the `BN_MyInfoBody` in the event handler and leave the stored format exactly as it is. Those five keys may be read by other screens, and nothing about how they are written changes.

To keep the drawing logic in one place, I pull it into a small private helper that takes a head URL and a nickname. Any argument that `TextUtils.isEmpty` finds empty is replaced by the login value from `getHeadImgUrl()` or `getNickName()`. It then calls `ImageLoader.getInstance().displayImage` with the same `OptionsType.QUANZI_USER_AVATAR_CIRCULAR` and `SketchImageView.ImageShape.CIRCLE` arguments as before and sets `tv_name`. `afterViews` calls it with the login values, which gives exactly today's output, since an empty login value falls back to the same empty login value. The event handler calls it with the server values after the five stores. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The helper also returns early when `user_icon` or `tv_name` is null. The bus registration comes from `setNeedEventBus(true)` in `onCreate`, which is probably tied to the fragment's own lifetime rather than its view. So an answer could in principle land while the view is not there. In that case the values are still stored, and the header catches up on the next resume, which triggers a new request.

For the red point I replace the four-way `||` with a loop over a constant array holding the same four key strings in the same order. The loop returns after the first true flag via `showRedPoint`, and `dismissRedPoint` runs only when none is true. That is the same decision the current condition makes, and `getBoolean` still has the default `false`. The loop sits in a private method called from both `afterViews` and `onResume`. I keep the call in `afterViews` because the comment there gives a real reason: `AC_Main_Quanzi` may have called `showRedPoint` before the views existed, and that call did nothing. `showRedPoint` and `dismissRedPoint` stay public with unchanged bodies, so the `dismissRedPoint()` call from `AC_Main_Quanzi` on `fragments[2]` keeps working as it does.

One interaction I have to think about is a resume re-reading the flags after `AC_Main_Quanzi` has dismissed the point. If that activity cleared the point without clearing the flags, a later resume would show it again. The existing comment in `afterViews` already treats the stored flags as the truth behind the point, which suggests `AC_Main_Quanzi` writes the flags before switching the point. That still has to be checked there, but this file has always assumed it.

Take a first example. The login nickname is "old name" with login avatar URL A. The expert renames to "new name" with avatar B on the profile page and returns. Today the header keeps "old name" and A, `sharedPreferences` gets nothing new because no request is sent on return, and the stored profile stays whatever the first answer gave. With the change, `onResume` sends `myInfo` again. The answer stores "new name" and B under `FinalData.CIRCLE_NICKNAME` and `FinalData.CIRCLE_HEAD_URL`, and the header shows "new name" with avatar B.

A second example is an answer whose nickname is "new name" but whose head image URL is empty. Today that changes nothing on screen. With the change the header text becomes "new name", while the avatar is drawn from the login URL A rather than being cleared to an empty image. The stored value for `CIRCLE_HEAD_URL` is still the empty string the server sent, as before.

For flags, suppose only `quanzi_msg_mention` is true when the view is built. Today the point shows. With the change the loop reaches that key third and shows it too. Now suppose the messages page then stores all four as false and the user comes back. Today the point stays visible until some outside call dismisses it. With the change, `onResume` finds no true flag and calls `dismissRedPoint`.

The comments have to follow. The file header says `afterViews` sets the point once and that the answer is only stored, and the class comment says the tab shows the expert from the saved login info. Both become untrue, so I reword them to say that login values show until the circle profile arrives and that the flags are read again on resume. The comment that explained the `myInfo` request moves with it into `onResume`, with a line on why it repeats there. The comment on the row handler, the stored-values comment in the event handler and the null-guard comments on the two public methods stay true as they are.

A test should pin down a few things. An `ET_UserInfo` with `TASKID_USERINFO` both writes the five preference keys and puts the server nickname into `tv_name`. An empty server nickname leaves the login nickname in place. Each of the four flags alone shows `iv_msg_new` after a resume, and all four false leave it `GONE`. A resume sends exactly one profile request, and building the view no longer sends one by itself. The existing check that page 2 of the main screen is an `FG_Quanzi_My` is unaffected, since the class, its annotation and its public methods keep their names and signatures.

@@ -1,15 +1,17 @@
 /*
- * Shows the logged-in expert's avatar and nickname, asks the server for the circle profile and,
- * when ET_UserInfo arrives, stores the nickname, avatar URL, level, user type and group name in
- * sharedPreferences. One red point on the messages row stands for four stored new-message flags.
- * afterViews sets it once, and outside callers can later switch it with showRedPoint and
- * dismissRedPoint, which do nothing before the views exist. Each row click logs a statistics event
- * for most rows and then opens that row's page.
+ * Shows the logged-in expert's avatar and nickname, asks the server for the circle profile each time
+ * the page resumes and, when ET_UserInfo arrives, stores the nickname, avatar URL, level, user type and
+ * group name in sharedPreferences and shows the circle nickname and avatar in the header, keeping the
+ * login values for whichever of the two the answer leaves empty. One red point on the messages row
+ * stands for four stored new-message flags. afterViews sets it, onResume reads the flags again, and
+ * outside callers can switch it with showRedPoint and dismissRedPoint, which do nothing before the
+ * views exist. Each row click logs a statistics event for most rows and then opens that row's page.
  */
 package com.android.medicine.activity.quanzi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
 
 /**
  * "My" tab of an expert who is no store (login type other than 3): shows the logged-in expert from
- * the saved login info and opens the expert's own pages, circle messages and settings.
+ * the saved login info until the circle profile arrives, and opens the expert's own pages, circle
+ * messages and settings.
  */
 @EFragment(R.layout.fg_quanzi_my)
 public class FG_Quanzi_My extends FG_MedicineBase {
+
+	/**
+	 * The four stored new-message flags behind the red point; any one of them set to true shows it.
+	 */
+	private static final String[] MSG_FLAG_KEYS = { "quanzi_msg_comment", "quanzi_msg_zan", "quanzi_msg_mention",
+			"quanzi_msg_system" };
 
 	/**
 	 * The avatar, drawn as a circle.
@@ -71,22 +80,23 @@
 
 	@AfterViews
 	void afterViews() {
-		ImageLoader.getInstance().displayImage(getHeadImgUrl(), user_icon, OptionsType.QUANZI_USER_AVATAR_CIRCULAR,
-				SketchImageView.ImageShape.CIRCLE);
-		tv_name.setText(getNickName());
+		// Until the circle profile arrives, the header shows the saved login info.
+		showHeader(getHeadImgUrl(), getNickName());
+
+		// AC_Main_Quanzi may have called showRedPoint before the views existed, so the stored flags
+		// are read here as well.
+		refreshRedPoint();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		// The expert's circle profile, asked for as FG_CirclePersonInfo asks, is kept for the screens
-		// that show him before the server does (FG_PostsDetail, AD_Draft).
+		// that show him before the server does (FG_PostsDetail, AD_Draft). It is asked for on every
+		// resume so that a name or avatar changed on FG_CirclePersonInfo reaches the header.
 		API_Circle.myInfo(getActivity(), new HM_MyInfo(getTOKEN(), "", "Y"));
-
-		// AC_Main_Quanzi may have called showRedPoint before the views existed, so the stored flags
-		// are read once here.
-		if (sharedPreferences.getBoolean("quanzi_msg_comment", false) || sharedPreferences.getBoolean("quanzi_msg_zan", false)
-				|| sharedPreferences.getBoolean("quanzi_msg_mention", false) || sharedPreferences.getBoolean("quanzi_msg_system", false)) {
-			// One true flag of the four is enough to show the point; all four false hides it.
-			showRedPoint();
-		} else {
-			dismissRedPoint();
-		}
+		// The flags may have changed while another page was on top.
+		refreshRedPoint();
 	}
 
 	/**
@@ -158,6 +168,9 @@
 			sharedPreferences.put(FinalData.CIRCLE_MBRLV, info.getMbrLvl());
 			sharedPreferences.put(FinalData.CIRCLE_USERTYPE, info.getUserType());
 			sharedPreferences.put(FinalData.CIRCLE_GROUPNAME, info.getGroupName());
+			// The header follows the circle profile; a field the answer leaves empty keeps the login
+			// value.
+			showHeader(info.getHeadImageUrl(), info.getNickName());
 		}
 	}
 
@@ -177,4 +190,32 @@
 			iv_msg_new.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One true flag of the four is enough to show the point; all four false hides it.
+	 */
+	private void refreshRedPoint() {
+		for (String key : MSG_FLAG_KEYS) {
+			if (sharedPreferences.getBoolean(key, false)) {
+				showRedPoint();
+				return;
+			}
+		}
+		dismissRedPoint();
+	}
+
+	/**
+	 * Draws the avatar as a circle and sets the name; an empty value is replaced by the login value.
+	 */
+	private void showHeader(String headUrl, String nickName) {
+		// Before afterViews, or once the view is gone, there is nothing to fill.
+		if (user_icon == null || tv_name == null) {
+			return;
+		}
+		String url = TextUtils.isEmpty(headUrl) ? getHeadImgUrl() : headUrl;
+		String name = TextUtils.isEmpty(nickName) ? getNickName() : nickName;
+		ImageLoader.getInstance().displayImage(url, user_icon, OptionsType.QUANZI_USER_AVATAR_CIRCULAR,
+				SketchImageView.ImageShape.CIRCLE);
+		tv_name.setText(name);
+	}
 }
